The delivery detail screen hides bad order data without a trace. A missing order leaves the content blank, an unrecognised payment mode gives an empty chip, and a missing or negative sender charge simply shows as 0. Nobody reading the device log can tell these cases from normal ones.

Please have the screen write a warning to the log whenever it falls back like this, naming the field or value responsible. Warnings must not repeat on every recomposition, must not fire for a missing order while loading, and must not contain names or addresses. What the driver sees stays unchanged.

The screen is tolerant of incomplete data, and that tolerance is silent. When `customerInformation` or its `currentOrder` is null, the whole content column is skipped and only the background, any sheets and the loading overlay remain. When `paymentMode` matches none of the known values, the `else` branch returns an empty label on `Color.Transparent`. When `reimburseSender` or `chargeSender` is null, it becomes 0. Each fallback is reasonable as display behaviour, but none of them tells a developer that it has happened.

The consequence is that different causes look the same. A blank screen can mean that no customer information has arrived, or that the information has arrived without an order. A sender amount of 0 can be a real zero, a missing `paymentInformation`, a missing `chargeSender` or a negative charge that is shown as 0. I want the log to separate these cases, because the screen itself deliberately does not.

The main trap is Compose itself. A composable body can run many times for the same data, so calling `Log.w` directly in it would fill the log with repeats. I therefore put the call inside a `LaunchedEffect` whose key is the message. The effect runs when it enters the composition and again only when the text changes, so a recomposition with the same data writes nothing. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

I wrap this in one small composable, `LogWarning`, that takes a nullable message. Null means that there is nothing to report, so each call site can compute its message with a plain `when` and pass the result on. Using the message as the key also means that a change from one problem to another is logged, for example from a null `customerInformation` to one without a `currentOrder`. Two consecutive orders with exactly the same problem produce one line if the composable stays in place, and I accept that.

A missing order is expected while the data is being fetched, so the top-level check returns null when `loadingState.value` is true and there is no order. Once loading is over, it distinguishes a null `customerInformation` from a missing `currentOrder`. If the caller composes the screen before it sets the loading flag, one warning can appear at opening. Whether that happens still has to be checked in the caller, but the line would be true at that moment and would not repeat without another change of state.

When the order does exist, single fields can still be absent. The pick-up and drop-off sections probably turn a null name or address into an empty line and a null `codAmount` into zero, so I check those fields in the same place where the order is known to be non-null. An empty string counts as missing too, since it looks identical on screen. A null `codAmount` may be legitimate for orders without cash on delivery; if that proves common, it is the first entry I would take out of the list.

Privacy shapes this part. The order carries people's names and addresses, and those must not reach the device log. `missingFieldsWarning` therefore receives pairs of field name and value but uses the value only to decide whether it is absent, and it joins only the field names. For an order with a null `dropOffUserName` and a null `codAmount`, the present code logs nothing. The new code logs "currentOrder has no value for: dropOffUserName, codAmount".

For the payment chip I place the warning in the `else` branch itself rather than testing the label afterwards. That branch is the exact point where the value turned out to be unknown, so the check cannot drift away from the list of modes when someone adds one. The branch still ends in the same pair, so the chip looks as it does now. The message includes `paymentMode`, which prints as null when the mode is absent and as the raw value otherwise, so both causes are distinguishable.

The sender amount needs a little more care, because reimbursement takes precedence over the charge. With `reimburseSender` 0 and `chargeSender` -5000 the screen shows 0 and logs nothing today. With the new lines it still shows 0, and the log says that `chargeSender=-5000` is negative. With `reimburseSender` 20000 and `chargeSender` 10000 the screen shows 20000, and the log now records that the charge of 10000 is not shown. I include that case because two positive amounts pointing in opposite directions deserve a trace.

A missing or negative `chargeSender` matters only when the charge is what the row displays, so both of those checks sit after a branch that ends the `when` for every positive `reimburseSender`. The missing check has to look at the field in `paymentInformation` again, because the local `chargeSender` has already been defaulted to 0 and can no longer tell absent from zero. A negative `reimburseSender` is treated like zero by the display and I do not report it separately.

I use the platform's `Log` at warning level, since these lines give no sign of another logger and I do not want to introduce a dependency for this. All messages share one tag, so a single filter shows the whole story of the screen. I would like to add an order identifier for correlation, but I have not confirmed which field of `currentOrder` holds one, so I leave it out instead of guessing.

A test should compose the screen with a captured log and pin down the behaviour that is easy to lose. A null order while loading gives no warning, and the same null order after loading gives one. A forced recomposition with unchanged data adds no second line. An unknown `paymentMode` is named in the message. An order with a name but no address produces text that contains the missing field's name and not the person's name. A complete order with a known mode and a charge of 10000 produces nothing at all.

@@ -11,6 +11,7 @@
  */
 package xyz.sytera.ui.dispatch.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,6 +69,33 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Shared by all warnings of this screen, so one filter shows them together.
+private const val LOG_TAG = "DeliverySmartLogistic"
+
+/**
+ * Writes message to the log as a warning. The effect is keyed on the message, so it is logged when
+ * it first appears and when it changes, not on every recomposition. Null means nothing to report.
+ */
+@Composable
+private fun LogWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Names the order fields that are null or empty, or returns null when all are present. Only field
+ * names go into the text, never values, because the values include personal names and addresses.
+ */
+private fun missingFieldsWarning(vararg fields: Pair<String, Any?>): String? {
+    val missing = fields
+        .filter { (_, value) -> value == null || (value is String && value.isEmpty()) }
+        .joinToString { (name, _) -> name }
+    return if (missing.isEmpty()) null else "currentOrder has no value for: $missing"
+}
 
 /**
  * Top-level screen. All data arrives through State holders, and all actions leave through
@@ -102,6 +131,26 @@
     // whole content column is skipped, leaving the background, the bottom sheets if customer
     // information exists, and the loading overlay when it is active.
     val deliveryInformation = customerInformation?.currentOrder
+
+    // Explains in the log why the content is blank or incomplete. A missing order is expected
+    // while loading, so it is reported only when nothing is loading.
+    LogWarning(
+        when {
+            deliveryInformation != null -> missingFieldsWarning(
+                "pickUpName" to deliveryInformation.pickUpName,
+                "pickUpAddress" to deliveryInformation.pickUpAddress,
+                "pickUpUserName" to deliveryInformation.pickUpUserName,
+                "dropOffName" to deliveryInformation.dropOffName,
+                "dropOffAddress" to deliveryInformation.dropOffAddress,
+                "dropOffUserName" to deliveryInformation.dropOffUserName,
+                "codAmount" to deliveryInformation.codAmount
+            )
+            loadingState.value -> null
+            customerInformation == null ->
+                "customerInformation is null and nothing is loading, so the content is blank"
+            else -> "customerInformation has no currentOrder, so the content is blank"
+        }
+    )
 
     val coroutineScope = rememberCoroutineScope()
     // Both sheets start hidden, and skipHalfExpanded makes show() expand fully instead of stopping
@@ -638,7 +687,10 @@
                 PaymentMethod.SMART_PAY.value,
                 PaymentMethod.BE_CREDIT.value,
                 PaymentMethod.CORP.value -> "Th\u1ebb/v\u00ed" to BeColorScheme.extendedBlue500
-                else -> "" to Color.Transparent
+                else -> {
+                    LogWarning("paymentMode=$paymentMode is not recognised, so the payment chip is blank")
+                    "" to Color.Transparent
+                }
             }
             Card(
                 shape = RoundedCornerShape(6.dp),
@@ -665,6 +717,26 @@
             // A missing order, payment information or field each default to 0.
             val reimburseSender = information.currentOrder?.paymentInformation?.reimburseSender ?: 0
             val chargeSender = information.currentOrder?.paymentInformation?.chargeSender ?: 0
+            // The defaults above hide missing fields, so the payment information is read again
+            // here to tell an absent charge from a real 0.
+            val paymentInformation = information.currentOrder?.paymentInformation
+            LogWarning(
+                when {
+                    paymentInformation == null ->
+                        "paymentInformation is missing, so the sender amount shows as 0"
+                    reimburseSender > 0 ->
+                        if (chargeSender > 0) {
+                            "reimburseSender=$reimburseSender is shown, chargeSender=$chargeSender is not"
+                        } else {
+                            null
+                        }
+                    paymentInformation.chargeSender == null ->
+                        "chargeSender is missing, so the sender amount shows as 0"
+                    chargeSender < 0 ->
+                        "chargeSender=$chargeSender is negative, so the sender amount shows as 0"
+                    else -> null
+                }
+            )
             val amount: Double
             // Reimbursement takes precedence: a positive reimburseSender is shown in orange with
             // the reimburse label, whatever chargeSender is. Otherwise the charge label is used,
